The set-up method of the detail reply panel, initInputDialog(), does everything in one long body. Layout inflation, close button wiring, adapter configuration, dialog creation and the final init() call run together, so the order these steps depend on is hard to see. It also keeps a private field for the close button that nothing needs after set-up, and an adapter local called adapter1. Please simplify it so the sequence reads at a glance and no needless state remains. Method names other code may call, and what the panel does on screen, must stay as they are.

initInputDialog() inflates feed_reply_comment_layout into the view, finds the close button and gives it an inline click listener. It then builds a DetailReplyAdapter, assigns itemDataSource and adapter, builds the edit dialog and finally calls init(). Its comment states two ordering rules: the layout has to be attached before the button lookup, and init() has to come after itemDataSource, adapter and inputDialog are assigned. Those rules are the most important thing about the method, yet the body hides them, because a multi-line anonymous class sits between the inflate call and the adapter work.

There is also state that earns nothing. closeButton2 is a private field, assigned from findViewById and used on the very next statement to attach the listener. Nothing has to remember the button afterwards, since the view tree already holds it and the listener stays attached to it. The field makes a reader look for a later use that does not exist, and it is the only reason for the ImageView import and the cast. The number at the end of its name, like the one in adapter1, tells the reader nothing either.

I want initInputDialog() to become the list of steps in dependency order: inflate, bind the close button, obtain the configured reply adapter and assign it, create the dialog, call init(). Two pieces have enough inner detail to deserve a method of their own, namely the button wiring and the adapter configuration. The dialog is just a constructor call followed by initDetailStyle(), so I leave it inline; a helper for two statements would only add a jump.

For the adapter, the helper should return the object and not assign the inherited fields itself. That keeps all three assignments that init() relies on in one place, next to the init() call, so the rule in the comment can be checked by reading a few consecutive lines. It also keeps visible the fact that one DetailReplyAdapter plays two roles: itemDataSource is that instance, and adapter is an ItemAdapter wrapped around the same instance. Calling the helper once and using a local for both assignments preserves that; calling it twice would quietly give the view two separate adapters.

One small order change follows. Today itemDataSource is assigned before setListener and setDiffCallBack run on the adapter, and afterwards it is assigned once both have run. Those calls go to the fresh adapter, which receives only the listener and a new BaseDiffCallBack, so I see no way for them to depend on the view's itemDataSource. The listener field is still read at the same stage, after the button is wired and before the dialog exists, so the adapter gets the same value as now.

The names of the helpers need some care. The class extends a parent that I am not changing, and a private method with the same signature as an accessible parent method does not compile, because it narrows access. A generic name such as initAdapter would invite exactly that clash. bindDetailCloseButton and createDetailReplyAdapter are specific enough that a collision is unlikely, though a build against the parent still has to confirm it. initInputDialog() itself stays public, with the same name and no parameters, since code elsewhere may call it.

Without the field, the lookup needs no cast, because setOnClickListener belongs to View. If detail_comment_close is an ImageView, as the present cast requires, nothing differs. If the layout ever used another kind of view for that id, the present line would fail with a ClassCastException while the new one would simply attach the listener. A missing id still fails with a NullPointerException at set-up in both cases, which is right for a broken layout.

Two examples show what must hold. When slidingPanel is still null and the user taps the button, the click does nothing today; the listener's body is left untouched, so it does nothing afterwards too. When set-up finishes and the adapter instance is, say, A, today itemDataSource is A and adapter is an ItemAdapter around A; with the helper, A is returned, stored in the local, and ends up in the same two places. FeedDetialView finds this view by its id and casts it to FeedDetialReplyCommentViewGroup, and neither the class name nor its type changes, so that lookup keeps working.

A test worth having would build the view in an Android test environment and check that itemDataSource is a DetailReplyAdapter, that adapter is an ItemAdapter and that inputDialog is set. It would also click the close button with no sliding panel attached and expect no exception. These checks should pass equally against the present method, which is the point of a refactor. The rest is a compile question, mainly that ImageView is no longer referenced once the field and the cast are gone.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.yixia.comment.common.dialog.CommentEditDialog;
 import com.yixia.comment.common.view.FeedReplyCommentViewGroup;
@@ -24,18 +23,31 @@
 import com.yixia.video.videoeditor.uilibs.slideupview.SlidingUpPanelLayout;
 
 public class FeedDetialReplyCommentViewGroup extends FeedReplyCommentViewGroup {
-    private ImageView closeButton2;
-
 
     /**
+     * Runs the set-up steps in the order they depend on each other.
      * The layout must be inflated and attached to this view before findViewById can find the close
      * button; init() is called last, after itemDataSource, adapter and inputDialog have been
      * assigned.
      */
     public void initInputDialog() {
         LayoutInflater.from(getContext()).inflate(R.layout.feed_reply_comment_layout, this,true);
-        closeButton2 = (ImageView) findViewById(R.id.detail_comment_close);
-        closeButton2.setOnClickListener(new View.OnClickListener() {
+        bindDetailCloseButton();
+        // The same DetailReplyAdapter serves as the item data source and, wrapped in ItemAdapter,
+        // as the adapter.
+        DetailReplyAdapter replyAdapter = createDetailReplyAdapter();
+        itemDataSource = replyAdapter;
+        adapter = new ItemAdapter(replyAdapter);
+        inputDialog = new CommentEditDialog(getContext(), R.style.ListDialog);
+        inputDialog.initDetailStyle();
+        init();
+    }
+
+    /**
+     * Wires the close button of the inflated layout to collapse the inherited sliding panel.
+     */
+    private void bindDetailCloseButton() {
+        findViewById(R.id.detail_comment_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // slidingPanel is inherited and may still be null, in which case the click does
@@ -45,16 +57,17 @@
                 }
             }
         });
-        DetailReplyAdapter adapter1 = new DetailReplyAdapter();
-        // The same DetailReplyAdapter serves as the item data source and, wrapped in ItemAdapter,
-        // as the adapter.
-        itemDataSource = adapter1;
-        adapter1.setListener(listener);
-        adapter1.setDiffCallBack(new BaseDiffCallBack());
-        adapter = new ItemAdapter(adapter1);
-        inputDialog = new CommentEditDialog(getContext(), R.style.ListDialog);
-        inputDialog.initDetailStyle();
-        init();
+    }
+
+    /**
+     * Creates a reply adapter that reports to the inherited listener and has its diff callback
+     * set; assigning it to the inherited fields is left to the caller.
+     */
+    private DetailReplyAdapter createDetailReplyAdapter() {
+        DetailReplyAdapter replyAdapter = new DetailReplyAdapter();
+        replyAdapter.setListener(listener);
+        replyAdapter.setDiffCallBack(new BaseDiffCallBack());
+        return replyAdapter;
     }
 
 
